This test claims that both hurtByShot and hurtByEnemy cost a hit point only when the scene is not blinking, but it checks only half of that. No enemy shot ever lands during a blink, and nothing checks that a touch which costs a hit point starts the blink. A shot rule that ignored the blink, or a touch that never started one, would still pass. Both directions should be covered.

The hit part of the test starts from three hit points with the blink off. It fires one enemy shot through hurtByShot and asserts that this leaves two hit points and turns `scene.blinking` on. It then calls hurtByEnemy while blinking and asserts the count stays at two. Next it clears `blinking` by hand, calls hurtByEnemy again, and asserts one hit point. It ends by checking that `GameCanvas.state` is still 12. So the blink guard is only tested on the touch path, and only the shot path is tested for starting the blink. The header comment promises more than that.

Suppose hurtByShot took a hit point without looking at the blink. During a blink at two hit points, a second enemy shot would drop the count to one, and nothing in the present lines would notice. Likewise, suppose hurtByEnemy reduced the count but never set `blinking`. The final assertions would still hold, because the test never reads `blinking` after that touch. In a real game the player would then lose every hit point to the same enemy within a few frames.

I keep the current order and add checks between the existing steps rather than writing a separate scenario. The scene is already paused and the player's hit points are already under control, so adding steps costs nothing in setup. Each step also builds on a state the test has just asserted. After the first shot I fire a second enemy shot during the blink. I expect the count to stay at two and `blinking` to stay true, because a blocked hit should not end the blink early. After the touch that costs a hit point, I assert that `blinking` is now on. I then fire one more enemy shot during that blink and expect the count to stay at one. Every shot is a fresh `Shot` built the same way as the existing one. hurtByShot probably marks or changes the shot it receives, so reusing one object could hide whether the second call did anything.

I stop at one hit point on purpose. The next costly hit would take the player to zero, and that probably leads to game-over handling that could change `GameCanvas.state`. That would interfere with the final check that the game is still paused at 12, and testing it belongs elsewhere. The manual `scene.blinking = false` stays as it is, with its comment about twenty frames of play. No tick runs while the game is paused, so the blink cannot run out by itself.

The new test therefore pins down four things. A shot during a blink costs nothing. A blocked hit of either kind keeps the blink running. A costly touch starts the blink. A shot during that second blink also costs nothing. The header comment is extended to say this, so the description at the top matches what the method now proves.

@@ -2,7 +2,8 @@
  * Calls the game's shot and hit rules directly while play is paused, so no tick moves shots or the
  * player in between. Each shot kind is stepped with updateShot and its end position is checked.
  * Then hurtByShot and hurtByEnemy are shown to take one hit point only when the scene is not
- * blinking.
+ * blinking: each hit that costs a point starts the blink, and a further hit of either kind, shot
+ * or touch, during the blink costs nothing and leaves the blink running.
  */
 package unnamed;
 
@@ -75,11 +76,21 @@
         game.hurtByShot(new Shot(0, player.x + 40, player.y, 2)); // an enemy's shot
         assertEquals(2, player.hitPoints);
         assertTrue(scene.blinking);
+        game.hurtByShot(new Shot(0, player.x + 40, player.y, 2)); // a second shot while blinking
+        assertEquals("no loss to a shot while blinking", 2, player.hitPoints);
+        assertTrue("a blocked hit keeps the blink", scene.blinking);
         game.hurtByEnemy(enemy); // a touch while blinking
         assertEquals("no loss while blinking", 2, player.hitPoints);
+        assertTrue(scene.blinking);
         scene.blinking = false; // stands for the blink running out (20 frames of play)
         game.hurtByEnemy(enemy);
         assertEquals("a touch costs one too", 1, player.hitPoints);
+        assertTrue("a touch starts the blink too", scene.blinking);
+        // The blink a touch starts shields from shots as well. Stopping at one hit point keeps
+        // the player alive, so nothing beyond the hit rules comes into play.
+        game.hurtByShot(new Shot(0, player.x + 40, player.y, 2));
+        assertEquals("no loss to a shot in the touch's blink", 1, player.hitPoints);
+        assertTrue(scene.blinking);
         // Losing a hit point leaves the state alone: the game is still paused.
         assertEquals(12, GameCanvas.state);
     }
